A download is reported as finished even when nothing useful arrived. If the server answers with something other than 200, 206 or 416, such as a 404 or 503, nothing is written, yet the empty or stale temp file is copied and treated as a success. If the connection drops mid-body, the truncated file is also accepted as complete. A 416 for a request from byte 0 can make the task re-request forever. Downloads should resume by themselves after a dropped connection, a few times. Bad status codes and short bodies should be reported as errors. Progress totals should be right when a server ignores the Range header.

Today `call()` reports start, runs `fetchData(tmpFile)` once, and as long as the task was not canceled it copies the temp file to `destFile` and goes on to report success. `fetchData` only writes something for 200 and 206. Every status code other than 200, 206 and 416 falls out of the if/else chain without a trace. A 404, a 500 or a 503 therefore ends in a copy of whatever the temp file holds, which is usually nothing, since the constructor deletes an existing temp file. The user gets a finished callback and an empty destination file.

The second gap sits in `saveToFile`. The loop `while ((count = input.read(data)) != -1 && !isCanceled())` ends the same way for a body that arrived whole and for one the peer cut short. `read` returns -1 in both cases, or the read throws. When it returns -1 early, the method returns normally, the truncated file is copied, and the download counts as finished. When it throws, `call()` reports an error. That error is wasteful, because the temp file already holds a valid prefix and the request is built to resume from `tmpFile.length()` with a Range header. The resume machinery exists, but only a later manual `call()` uses it.

Third, the 416 branch recurses without any bound. If `downloadedBytes != contentLength`, it deletes the temp file and calls `fetchData` again. On that second pass `downloadedBytes` is 0. A server that still answers 416, with an error body whose length is not 0, sends the method into the same branch again, deletes an empty file and recurses. That continues until the stack overflows.

Fourth, the progress total is computed the same way for 200 and 206: `total = downloadedBytes + contentLength`. That is right for 206, where Content-Length covers only the rest of the file. For a 200, which the comment describes as the case where the server ignores or rejects the Range, the body is the whole file and `saveToFile` overwrites from byte 0. Take 300 bytes already in the temp file and a server that ignores Range and returns 200 with Content-Length 1000. The total is 1300, and the last progress call reports 1000 of 1300 before the task finishes. With the fix, the total is 1000 and the last call reports 1000 of 1000. A 206 with Content-Length 700 after 300 stored bytes still gives 1000, as the existing example comment says.

I want the retry to live above `fetchData`, not inside `saveToFile`. Retrying a read in place would mean reopening a connection from within the write loop while an output stream is open. The cleaner cut is a small loop in a new private method that `call()` uses instead of calling `fetchData` directly. Each attempt is a fresh `fetchData`, which already asks for `bytes=<tmpFile.length()>-`. So a retry resumes exactly where the previous attempt stopped, and no new offset bookkeeping is needed. The `finally` in `saveToFile` closes the buffered output quietly, which flushes what was written, so the temp file length is the true resume offset. `listener.onStarted()` stays outside the loop, so a retried download still reports one start.

Not every failure should be retried. A 404 will be a 404 again, and a 416 on a fresh request will repeat. To tell these apart from dropped connections without inspecting messages, I give them their own private nested subclass of `IOException`. The retry loop catches that subclass first and rethrows it at once, and catches plain `IOException` for the retryable case. Because it is still an `IOException`, `fetchData` and `saveToFile` keep their `throws IOException` signatures. In `call()` it lands in the existing `catch (Throwable t)` and is reported as `UNKNOWN_ERROR` like any other failure. The catch comment there stays true.

The attempt limit and the delay become two constants at the top of the class: three attempts, and a pause of one second times the number of attempts made so far, so one and then two seconds. I keep them private. Nothing outside the task needs them, and the single construction site of `DownloadTask` passes the same five arguments as before, so the constructor stays as it is.

Cancellation has to stay what it is now: a pause that leaves a resumable temp file. If the failure arrives while the task is already canceled, the loop rethrows, which matches today's behaviour, where such a failure goes straight to `onError`. If the task is canceled during the sleep between attempts, the loop returns quietly. `call()` then sees `isCanceled()` and skips the copy, exactly as after a cancel inside the read loop. `Thread.sleep` can throw `InterruptedException`. The helper declares `throws Exception`, and `call()` catches `Throwable`, so an interrupt ends as an error report, not as a hang.

For the short body I need to know whether the length is really known. The existing `total` uses 0x7FFFFFFF as a sentinel when Content-Length is missing, and comparing against a sentinel is fragile. So `fetchData` computes `lengthKnown = contentLength >= 0` and passes it to `saveToFile` as an extra parameter. `saveToFile` is private, so the signature change reaches nobody else. After the read loop, if the task is not canceled, the length is known and `progress < total`, the method throws a plain `IOException` that names both numbers, which makes it retryable. Take 300 stored bytes, a 206 with Content-Length 700, and a connection that closes cleanly after 400 of them. Today the loop ends with progress 700, the file is copied and reported finished. With the change, the method throws "Connection closed after 700 of 1000 bytes". The temp file holds 700 bytes, and the next attempt asks for `bytes=700-`. A response with no Content-Length is never treated as short, because there is nothing to compare against.

The 416 branch keeps its existing condition `downloadedBytes != contentLength`, so the case where the lengths match still writes nothing and lets the copy go ahead. I only make that case explicit as its own branch so the trailing `else` does not catch it. Inside the mismatching branch, if `downloadedBytes` is already 0, the task throws the non-retryable exception instead of recursing. With a non-empty temp file it still deletes the file and asks once more from byte 0, so the recursion is now at most one level deep. A final `else` throws the same non-retryable exception for every other status code. The branches that do not read a body call `connection.disconnect()` first, so a retried or failed attempt does not leave that connection open.

I must mend the comments these branches make false. The block comment on the total now explains the 206 and 200 cases separately. The comment above the status chain no longer says other codes "write nothing" silently. It says they are errors, and that the range rejection is retried only once from byte 0.

What callers notice: unexpected status codes and bodies that stay short after three attempts now end in `onError` instead of `onFinished`, and `destFile` is not written in those cases. A dropped connection no longer fails at once. It resumes after a short pause, and `onProgress` continues from the stored byte count. The progress total after a 200 equals the Content-Length. Return values, the constructor and the listener's call order on success do not change.

Tests should pin down several cases with a local HTTP server. A 404 must give `onError` and leave no destination file. A 206 body closed early once and then served in full must end in `onFinished`, with the final progress equal to the full size and the second request carrying the right Range offset. A server that closes early on every attempt must give exactly three requests and then one error. A 416 for every request must end in an error, not a stack overflow. A 200 after a partial temp file must report a total equal to its Content-Length. Canceling during the retry pause must leave the partial temp file and report neither finished nor error.

@@ -29,6 +29,12 @@
 
 class DownloadTask extends CallableTask<Boolean> {
 
+    /** How many times one call() requests the data before giving up on a dropped transfer. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before a retry, multiplied by the number of attempts made so far. */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     private Map<String, String> headers = Collections.emptyMap();
 
     private URL url;
@@ -61,7 +67,7 @@
     public Boolean call() throws Exception {
         try {
             listener.onStarted();
-            fetchData(tmpFile);
+            fetchWithRetry(tmpFile);
             if (!isCanceled()) {
                 IOUtils.copy(tmpFile, destFile);
             }
@@ -77,6 +83,36 @@
             listener.onError(new InvocationError(ErrorType.UNKNOWN_ERROR, t));
         }
         return true;
+    }
+
+    /**
+     * Requests the data until the transfer completes, the task is canceled or the attempts run out.
+     * Every retry resumes from the bytes already in the temp file; a status code the task cannot use
+     * is reported at once, since asking again would give the same answer.
+     *
+     * @param tmpFile 临时文件
+     * @throws Exception the failure of the last attempt
+     */
+    private void fetchWithRetry(File tmpFile) throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                fetchData(tmpFile);
+                return;
+            } catch (UnexpectedResponseException e) {
+                throw e;
+            } catch (IOException e) {
+                attempt++;
+                if (isCanceled() || attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                if (isCanceled()) {
+                    // Paused while waiting: keep the partial temp file for a later call().
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -97,28 +133,44 @@
             connection.connect();
             int contentLength = connection.getContentLength();
             /*
-             * If the response has no Content-Length, the total is Integer.MAX_VALUE; otherwise the total is the
-             * already downloaded bytes plus the remaining Content-Length.
+             * If the response has no Content-Length, the total is Integer.MAX_VALUE. A 206 answer carries only
+             * the rest of the file, so its total is the already downloaded bytes plus the remaining
+             * Content-Length; a 200 answer carries the whole file, so its Content-Length is the total.
              */
             int responseCode = connection.getResponseCode();
+            boolean lengthKnown = contentLength >= 0;
             long total = 0x7FFFFFFF;
-            if (contentLength >= 0) {
+            if (lengthKnown && responseCode == HttpURLConnection.HTTP_PARTIAL) {
                 // Example: 300 bytes already in the temp file and a Content-Length of 700 for the
                 // rest give a total of 1000.
                 total = (long) downloadedBytes + contentLength;
+            } else if (lengthKnown) {
+                total = contentLength;
             }
             // When the server rejects the range, the temp file is deleted and the request is sent
-            // again from byte 0; other status codes write nothing.
+            // again from byte 0, once. Status codes other than 200, 206 and 416 are errors, so no
+            // empty or stale temp file is copied as if the download had finished.
             if (responseCode == 416 && downloadedBytes != contentLength) {
+                connection.disconnect();
+                if (downloadedBytes == 0) {
+                    // Even the request from byte 0 is rejected; asking again would repeat forever.
+                    throw new UnexpectedResponseException(responseCode);
+                }
                 // tmp file is illegal, delete it
                 tmpFile.delete();
                 fetchData(tmpFile);
+            } else if (responseCode == 416) {
+                // The temp file length matches what the server gives; there is nothing to write.
+                connection.disconnect();
             } else if (responseCode == HttpURLConnection.HTTP_OK) {
                 // RANGE参数错误或服务器不支持RANGE返回全部文件
-                saveToFile(connection, tmpFile, false, total);
+                saveToFile(connection, tmpFile, false, total, lengthKnown);
             } else if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
                 // Range返回接着下载
-                saveToFile(connection, tmpFile, true, total);
+                saveToFile(connection, tmpFile, true, total, lengthKnown);
+            } else {
+                connection.disconnect();
+                throw new UnexpectedResponseException(responseCode);
             }
         }
     }
@@ -130,9 +182,11 @@
      * @param file
      * @param append 是否追加
      * @param total 总大小
-     * @throws IOException
-     */
-    private void saveToFile(HttpURLConnection connection, File file, boolean append, long total) throws IOException {
+     * @param lengthKnown whether the response gave a Content-Length, so that total is the expected size
+     * @throws IOException also when the body ends before total bytes are in the file
+     */
+    private void saveToFile(HttpURLConnection connection, File file, boolean append, long total,
+                            boolean lengthKnown) throws IOException {
         InputStream input = null;
         OutputStream output = null;
         try {
@@ -154,9 +208,27 @@
                 output.write(data, 0, count);
                 listener.onProgress(progress, total);
             }
+            if (!isCanceled() && lengthKnown && progress < total) {
+                // The body ended early, usually because the connection dropped. What was written
+                // stays in the temp file, so the next attempt asks only for the missing range.
+                throw new IOException("Connection closed after " + progress + " of " + total + " bytes");
+            }
         } finally {
             IOUtils.closeQuietly(input);
             IOUtils.closeQuietly(output);
         }
     }
+
+    /**
+     * Raised when the server answers with a status code that gives no file content. Repeating the
+     * request would get the same answer, so this failure is not retried.
+     */
+    private static class UnexpectedResponseException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        UnexpectedResponseException(int responseCode) {
+            super("Unexpected response code " + responseCode + " for download");
+        }
+    }
 }
